On the US bank-check step, going back to the other-info page throws away everything the card holder has entered. When they move forward again, the bank name, card number and reserved phone are blank and the agreement box is unticked, although returning from the following step keeps all of it. Someone who steps back to correct one detail has to retype a long card number. Bring back the entries and the agreement tick when the step is opened again within the same running application screen. Nothing entered may reach another screen or be written to storage.

The loss comes from onBackPressed. It removes this fragment, adds a new PerfectOtherInfoFragment, and commits without a back-stack entry, as its own comment says. The removed instance takes its views along, and the text in those views is the only place the input lives. PerfectOtherInfoFragment creates a fresh BankCheckFragment when the user goes forward, so what appears is a newly inflated layout and nothing connects it to the earlier one.

The header comment shows how uneven this is. Leaving by Next hides the page under a back-stack entry, and popping returns to it with the input kept. The same user, on the same page, keeps or loses their work depending only on the direction they leave in. A card number is the worst thing to lose this way, since it is long and has to be copied from the card again.

The obvious fix would be to make back behave like Next: hide this page and put the transaction on the back stack. I decide against it. A later pop would then undo the backward step and land on the bank page, which turns the order of the steps around. It would also not help the forward path, because PerfectOtherInfoFragment would still construct its own new instance on top of the hidden one. The transaction in onBackPressed therefore stays exactly as it is, and I carry the values across separately.

Something has to hold those values between the two instances. The fragment's own saved state does not fit, because somebody would have to keep it and hand it to the new instance, and that means changing the other page. Extending the host activity would also reach beyond this class. A small holder private to BankCheckFragment is enough: the outgoing page fills it and the next instance reads it, while both callers keep using the no-argument constructor.

A single static draft would be wrong, because one host could then see what was typed under another. I key the drafts by the host activity in a WeakHashMap. Draft holds only three strings and a boolean, with no reference to a view, fragment or activity, so the value cannot keep its own key alive. Once the activity is gone, its draft can be collected too. Fragment callbacks run on the main thread, so the map needs no locking.

The draft is taken out of the map when it is restored, rather than just read. That way a card number does not stay in the static map while the page itself is showing it, and once the user has moved on there is no old copy to turn up in a later page of the same host. If they go back a second time, saveDraft stores the current values again, including any corrections. All of this stays in memory; nothing is written to preferences, to a file or to the activity's intent.

As an example, take the bank name "First Bank", the card number "4111111111111111", the phone "5550100" and a ticked box. Today, back followed by forward gives three empty fields and whatever tick state the layout starts with, probably unticked. With the draft, onBackPressed stores those three strings and true under the host, and onActivityCreated of the new instance puts them back. If only "First Bank" was entered, the draft holds that name, two empty strings and false, so the half-filled page returns just as it was. I store the text untrimmed, since the aim is to show the page as it was left and not to tidy it.

I restore the agreement tick along with the fields. Consent could arguably be asked for again, but the pop path already keeps the page's input, and treating the box differently in one direction would be surprising. The box is still visible and can be unticked. When there is no draft, restoreDraft returns before touching any view, so a first visit opens just as it does now. OpenAccountMaterialFragment also creates this page, and it gets the same result: a draft if this host has one, otherwise the plain layout.

One limit is deliberate. If the activity is recreated while the user is on the other-info page, for instance by a rotation, the new host is a different key and the bank page opens empty, as it does today. Surviving that would mean putting the card number into saved instance state, which I do not want for this. If the recreation happens on the bank page itself, the framework restores the view state after onActivityCreated, and no draft exists for the new host, so the two cannot compete.

A test should fill all four inputs, call onBackPressed, open a new BankCheckFragment in the same activity and check every value. It should then open yet another instance without going back first and expect it empty, which pins down that the draft is used once. A third case should use a second activity and find nothing there. I also want one check that a partly filled page comes back partly filled. The header and class comments describe the back behaviour, so both need to mention the draft.

@@ -1,7 +1,8 @@
 /*
  * Applies the same field and agreement checks as the non-US bank-card page, on the same binding,
  * with no event logging or hotline. Next hides this page under a back-stack entry, so popping
- * returns to it with input kept. onBackPressed removes the page with no entry. Each time the page
+ * returns to it with input kept. onBackPressed removes the page with no entry, but leaves its input
+ * as an in-memory draft that the next bank-check page of the same host takes over. Each time the page
  * is resumed or unhidden, it registers itself as the current step of its host, which must be an
  * OAProgressUSActivity.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.CaBankCheckBinding;
@@ -22,9 +26,12 @@
 /**
  * US bank-check step (sub-step 11): the card holder's bank, card number and reserved phone plus
  * the agreement box. Next opens the investment-experience step; back returns to the other-info
- * page.
+ * page and keeps the entries for the next time this step is opened in the same activity.
  */
 public class BankCheckFragment extends OpenAccountBaseFragment {
+
+    // Entries left behind by going back, per host. The keys are weak, so a draft goes with its activity.
+    private static final Map<Activity, Draft> DRAFTS = new WeakHashMap<>();
 
     private Activity hostActivity = null;
     private CaBankCheckBinding binding;
@@ -46,6 +53,7 @@
         super.onActivityCreated(savedInstanceState);
         binding.btLogin.setOnClickListener(this);
         setTitle(hostActivity.getString(R.string.str_verify_bankcard));
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +80,8 @@
     @Override
     public void onBackPressed() {
         // The page is replaced without a back-stack entry, so it is not restored by popping.
+        // Its input is handed to the instance that opens next instead.
+        saveDraft();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(this).add(R.id.fl_fragment, new PerfectOtherInfoFragment());
         ft.commit();
@@ -91,4 +101,40 @@
         super.onResume();
         ((OAProgressUSActivity) hostActivity).setCurrentStep(this);
     }
+
+    /** Keeps the current input for the next bank-check page of this host. */
+    private void saveDraft() {
+        DRAFTS.put(hostActivity, new Draft(
+                binding.etBankName.getText().toString(),
+                binding.etBankcode.getText().toString(),
+                binding.etBankPhoneno.getText().toString(),
+                binding.cbAgree.isChecked()));
+    }
+
+    /** Fills the page from the draft of this host, if there is one, and forgets the draft. */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.remove(hostActivity);
+        if (draft == null) {
+            return;
+        }
+        binding.etBankName.setText(draft.bankName);
+        binding.etBankcode.setText(draft.bankCode);
+        binding.etBankPhoneno.setText(draft.bankPhone);
+        binding.cbAgree.setChecked(draft.agreed);
+    }
+
+    /** Input of one page. Holds plain values only, so it never keeps a view or the host alive. */
+    private static class Draft {
+        private final String bankName;
+        private final String bankCode;
+        private final String bankPhone;
+        private final boolean agreed;
+
+        Draft(String bankName, String bankCode, String bankPhone, boolean agreed) {
+            this.bankName = bankName;
+            this.bankCode = bankCode;
+            this.bankPhone = bankPhone;
+            this.agreed = agreed;
+        }
+    }
 }
